Removing any entry from the image list drops the highlight, even when the highlighted image is a different one that stays in the list. The user loses their place after every deletion. The highlight should stay on the same image, and that image should still count as the current selection, unless it is the one removed. Asking to remove an entry that isn't in the list should leave the highlight alone.

removeItem sets selectedPosition to -1 before it calls remove(item), whichever entry is being removed. The comment above it gives the reason: later rows move up by one, so an old index could point at the wrong row. That is safe but too blunt. Only an entry at or before the highlighted one disturbs the index, and even then the correct new index is easy to work out. The covers may also go wrong today. convert draws them from selectedPosition, but a row above the removed one probably isn't rebound, so it could keep its cover on screen while the adapter believes nothing is highlighted.

Take five rows with index 3 highlighted. Removing the entry at index 1 leaves selectedPosition at -1 today, although the highlighted image is still there, now at index 2. With the new code the field becomes 2. Removing the entry at index 4 also gives -1 today, and will leave 3 in place. Removing the entry at index 3 gives -1 both before and after, which is right because the highlighted image is gone.

I look up the index with getData().indexOf(item) and adjust selectedPosition before calling remove(item). The order matters: any rebind triggered by the removal has to compare against the new index, as the existing code already ensures by clearing first. I considered remembering the highlighted entry and calling selectItem once the removal is done, but the class comment says selectItem hides the old cover first, which would mean working from an index that is already out of date. It may also move the list, which a deletion shouldn't do. Arithmetic on the index avoids both. I am assuming that remove finds its target by equality, as indexOf does; that is probably so, but worth checking against the library, since duplicates would otherwise be counted from different rows.

Two edge cases need care. If the entry isn't in the list, indexOf returns -1 and I leave both fields untouched, whereas today the highlight is cleared although nothing goes away. If nothing is highlighted, selectedPosition is -1, no valid removed index is below or equal to it, and it stays -1. I still reset lastShownPosition to -1 on a real removal, as now, because the row it refers to may have shifted. The class comment says removeItem resets the selection, so it has to change too; what it says about setList remains true.

The screen that calls removeItem(entry) needs no change to compile, but it will now find the highlight surviving. A tap on that row will probably be treated as a tap on the current selection and not reach the listener, so I should check that the screen doesn't count on a fresh selection after each deletion. Tests should pin down removal before, after and at the highlighted index, removal of an absent entry, and removal with no highlight, checking which row shows its cover each time.

@@ -2,9 +2,10 @@
  * Shows a list of image entries with one highlighted row, marked by that row's iv_cover view.
  * selectedPosition holds the highlighted index, with -1 meaning none. selectItem, appendItem and
  * row clicks all move it, and each first hides the old cover through hideCoverAt. convert redraws
- * every cover from selectedPosition, so setList and removeItem reset it to -1 to keep stale
- * indices from highlighting the wrong row. The per-entry selected flag is separate and is read
- * only by getSelectedItems.
+ * every cover from selectedPosition, so a stale index would highlight the wrong row: setList
+ * resets it to -1, and removeItem shifts it to follow the highlighted entry, or resets it when
+ * that entry is the one removed. The per-entry selected flag is separate and is read only by
+ * getSelectedItems.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -129,13 +130,30 @@
 
 
     /**
-     * Clears the selection instead of shifting it, since removal moves every later row up by one.
+     * Keeps the highlight on its entry while other rows are removed, and clears it when the
+     * highlighted entry itself goes. An entry that is not in the list leaves the selection alone.
      */
     public void removeItem(ListEntry item) {
-        lastShownPosition = -1;
-        checkReady();
-        selectedPosition = -1;
+        int removedIdx = getData().indexOf(item);
+        checkReady();
+        if (removedIdx >= 0) {
+            // Set before the removal, so that rows rebound by it compare with the new index.
+            lastShownPosition = -1;
+            selectedPosition = positionAfterRemoval(removedIdx);
+        }
         remove(item);
+    }
+
+    /**
+     * Index the highlighted entry will have once the row at removedIdx is gone, or -1 when that
+     * row is the highlighted one or nothing is highlighted.
+     */
+    private int positionAfterRemoval(int removedIdx) {
+        if (removedIdx == selectedPosition) {
+            return -1;
+        }
+        // Removal moves every later row up by one.
+        return removedIdx < selectedPosition ? selectedPosition - 1 : selectedPosition;
     }
 
     /**
